When a planner build fails in the background, for example because the layer's network database cannot be opened, the callers of `load` never find out. Their completion callbacks are quietly dropped and listeners are not told. A caller waiting to compute a route has no way to show an error or retry.

Callers should be able to pass a callback with `load` that runs with the layer ID when the build fails. It must not run when the planner is already loaded, or when the caller unloaded the layer while the build was still in progress. The existing `load` forms must keep working unchanged.

Today `load` queues the caller's completion callback in `completionHandlers` and submits a build to the single-thread executor. If anything in that build throws, the catch block posts `didFailLoadingPlanner` to the handler thread. That method only removes the ID from the loading set and sets the layer's completion callbacks to null. The catch block's comment says the callbacks are dropped without being called. So a failing load has exactly one visible effect: the layer never becomes loaded. A caller that passed a completion callback cannot tell a failed build from one that is still running. Route planning probably simply waits forever in that state.

The need is a failure signal tied to the `load` call itself, handled the same way completion callbacks are. I keep a second `FListFMap`, `failureHandlers`, keyed by layer ID and holding `Performer<AppLayerID>` values. A new three-argument `load` takes the extra performer. The two-argument form delegates to it with null, and the one-argument form already delegates to the two-argument one, so every existing call keeps its current behaviour. The callback takes the layer ID because that is all the failure path has. The catch block and the discard branch have no common exception object to hand over.

I also consider the alternative the file itself suggests: a second method on `Listener`. I reject it. `RoutePlanner` implements that interface, so it would need a default method to keep compiling. Listeners are also global, while the caller that needs to react is usually the one that asked for the load. Per-call callbacks also keep the merging behaviour that `load` already has. A second `load` during a build only adds its callbacks through `addIfNotNull`, and now that applies to the failure callback too. One failed build then informs every waiting caller.

The subtle case is the discard branch. When `unloadPlanner` runs during a build, the finished planner is closed and `didFailLoadingPlanner` is called, even though nothing failed. An unload is the caller's own decision, so it should not fire failure callbacks. I get this without a flag. `unloadPlanner` sets the layer's failure callbacks to null, next to the completion callbacks, and `unloadAll` clears the whole map. By the time the discard branch runs, the entry is already empty, so `didFailLoadingPlanner` finds nothing to call. A later `load` removes the unload mark, which means that build is kept and the discard branch is not taken. The two cannot mix.

In `didFailLoadingPlanner` I read the failure callbacks first. Then I clear the loading mark and both callback entries, and only after that do I run the callbacks. This order matters because a failure callback may well call `load` again to retry. With the state already clean, that retry starts a fresh build and does not attach itself to the dead one. On success, `didLoadPlanner` clears the failure callbacks next to the completion ones, so a later failure cannot reach stale callers. In the already-loaded fast path of `load`, only the completion callback runs and the failure callback is simply not stored.

Two comments become wrong and need fixing. The catch comment must say that completion callbacks are dropped while failure callbacks are called. The comment after `addIfNotNull` must speak of callbacks in the plural. I also note in the discard branch why no failure callback fires there. I document the field and the new overload, including the thread the callback runs on, which is the handler thread.

Examples. Suppose `load(A, c, f)` is called and `getNetworkDatabase` throws. Today c is discarded and nothing else happens. With the change, c is still discarded, f is called once with A on the handler thread, and A is no longer in the loading set, so `load(A)` from inside f starts a new build. Now suppose `load(A, c, f)`, then `unloadPlanner(A)` before the build ends. Today the planner is closed and nothing is called. With the change this stays the same, because f was cleared by the unload.

A test should pin down several things. A thrown build calls every failure callback from all merged `load` calls exactly once, and no completion callback. An unload during a build calls neither. A successful build never calls the failure callbacks, and a later failed build for the same ID does not reach them. Retrying from inside a failure callback starts a new build.

@@ -52,6 +52,11 @@
      * loading fails, and on unload.
      */
     private final FListFMap<AppLayerID, Performer<AppLayerPlanner>> completionHandlers = new FListFMap<>();
+    /**
+     * Callbacks to run, with the layer ID, when building the planner for that layer fails. They are
+     * cleared together with the completion callbacks, and are not called after an unload.
+     */
+    private final FListFMap<AppLayerID, Performer<AppLayerID>> failureHandlers = new FListFMap<>();
 
 
     public AppLayerPlanners(Context context){
@@ -86,6 +91,7 @@
         planners.put(appLayerID, null);
         currentlyUnLoadingAppLayerPlanners.add(appLayerID);
         completionHandlers.put(appLayerID, null);
+        failureHandlers.put(appLayerID, null);
     }
 
     public void unloadAll() {
@@ -96,6 +102,7 @@
         }
         planners.clear();
         completionHandlers.clear();
+        failureHandlers.clear();
     }
 
     public void destroy(){
@@ -107,7 +114,17 @@
         load(appLayerID, null);
     }
 
-    public void load(final AppLayerID appLayerID, Performer<AppLayerPlanner> completionHandler){
+    public void load(AppLayerID appLayerID, Performer<AppLayerPlanner> completionHandler){
+        load(appLayerID, completionHandler, null);
+    }
+
+    /**
+     * Like load(appLayerID, completionHandler), but failureHandler is called with the layer ID on
+     * the handler thread when building the planner fails. It is not called when the planner is
+     * already loaded, nor when the layer is unloaded before the build finishes.
+     */
+    public void load(final AppLayerID appLayerID, Performer<AppLayerPlanner> completionHandler,
+                     Performer<AppLayerID> failureHandler){
         TL.v(this, "NETWORK APPLAyer PLANNER LOAD: "+appLayerID);
         // A new load clears an earlier unload mark, so a build that is already running will now be
         // kept.
@@ -122,7 +139,8 @@
             return; // already loaded
         }
         completionHandlers.addIfNotNull(appLayerID, completionHandler);
-        // A second load during a build only adds its callback, so one build serves every waiting
+        failureHandlers.addIfNotNull(appLayerID, failureHandler);
+        // A second load during a build only adds its callbacks, so one build serves every waiting
         // caller.
         if (currentlyLoadingAppLayerPlanners.contains(appLayerID))
             return; // already loading
@@ -144,6 +162,7 @@
                     if (currentlyUnLoadingAppLayerPlanners.contains(appLayerID)) {
                         // Closed here because this planner is never stored in planners.
                         newPlanner.getDatabase().close();
+                        // The unload already cleared the failure callbacks, so none of them run.
                         didFailLoadingPlanner(appLayerID);
                     } else {
                         didLoadPlanner(newPlanner);
@@ -151,8 +170,9 @@
                 });
             } catch (Exception e) {
                 // Any exception while opening the database or building the planner leads to the
-                // failure path on the handler thread. There, callbacks are dropped without being
-                // called, and listeners are not told.
+                // failure path on the handler thread. There, completion callbacks are dropped
+                // without being called, failure callbacks are called with the layer ID, and
+                // listeners are not told.
                 handler.post(() -> didFailLoadingPlanner(appLayerID));
             }
         });
@@ -177,12 +197,19 @@
         if (handlers != null)
             handlers.performEach(completionHandler -> completionHandler.perform(planner));
         completionHandlers.put(appLayerID, null);
+        failureHandlers.put(appLayerID, null);
     }
 
     private void didFailLoadingPlanner(AppLayerID appLayerID){
+        // Read before the entry is cleared below.
+        FList<Performer<AppLayerID>> handlers = failureHandlers.get(appLayerID);
         currentlyLoadingAppLayerPlanners.remove(appLayerID);
-        // Remove completion handlers
+        // Remove completion and failure handlers
         completionHandlers.put(appLayerID, null);
+        failureHandlers.put(appLayerID, null);
+        // Called last, so a failure callback can start a new load for this layer.
+        if (handlers != null)
+            handlers.performEach(failureHandler -> failureHandler.perform(appLayerID));
     }
 
 }
